The hold-and-drag control gets confused when a second finger touches it. If someone holds, starts dragging, rests another finger on the view and then lifts the first, the view jumps to the other finger. Lifting the first finger is not treated as a release either, so subscribers hear nothing until every finger is up, and the jump may look like a deliberate drag past the threshold.

Only the finger that began the press should move the view, and lifting it should count as the release straight away. Single-finger gestures must behave as they do now.

The control is built around one finger, but nothing in its touch handling says which one. ACTION_DOWN stores dragOffsetX as getX() minus e.getRawX(), and each armed move calls setX with e.getRawX() plus that offset. getRawX() without an argument always describes the pointer at index 0 of the event. The stored offset belongs to the finger that went down first, while the coordinate belongs to whichever finger holds index 0 at that moment.

With one finger those are the same thing. With two they can part company, most plainly when the first finger lifts and the second stays. Android reports that as ACTION_POINTER_UP, which has no case of its own and goes to the default branch. The following ACTION_MOVE carries only the remaining finger, now at index 0, and longPressed is still true, so the view is steered by a finger that never started the drag.

Take a view resting at x 200, pressed at raw x 500, so dragOffsetX is -300. A second finger rests on it at raw x 900 and the first one lifts. On the next move the present line computes 900 - 300 and puts the view at 600, a translation of 400. If the threshold comes to 270 pixels and the limit to 300, that counts as over the threshold and the view is then clamped to 300.

That matters beyond the picture on screen. The class comment says an event goes out each time the offset crosses the threshold, and RecordAudioPresenter branches on DRAGGED_TO_THRESHOLD, TO_BE_TRIGGERED, TRIGGERED and DRAGGED_TO_THRESHOLD_AND_RELEASED. The jump therefore probably reaches the presenter as a deliberate drag. The real release, the first finger leaving, produces no event, and the eventual ACTION_UP reports whatever position the wrong finger has left behind.

The field for solving this already exists: pointerId, initialised to -1. I record the pointer id at ACTION_DOWN, where there is only one pointer and index 0 is the right one. An id stays with a finger for as long as it is down, while an index can shift as others land or lift, so the id is what I keep, and each move looks up the current index from it. I give -1 a name so that the resets read clearly.

Ignoring all moves while more than one finger is down would be simpler, and it would stop some jumps. It would also freeze a drag because a palm brushed the view, and it would not help once the first finger has gone and the event is back to a single pointer. Handing the drag over to the remaining finger is what scrolling containers often do, but here lifting the finger is itself the signal subscribers wait for, so a handover would hide it.

Reading the screen position of a pointer other than index 0 needs care. The getRawX overload that takes an index only exists on newer platform versions, and I do not want to depend on that. Within one event, the difference between getRawX() and getX() is the shift from view to screen coordinates, and it holds for every pointer as long as the view is not rotated or scaled. Adding it to getX(index) gives the answer. For index 0 I return getRawX() directly, so a one-finger drag gets exactly the same float as today.

That path matters when a newcomer takes index 0, which can happen if the pressing finger received a higher id because another finger was already elsewhere on the screen. With the same view, say the newcomer has local x 700 and raw x 900, and the pressing finger has local x 310. The present line puts the view at 600. The new one computes 310 + (900 - 700) = 510, then 510 - 300 = 210, a translation of 10, which is where the pressing finger really is.

Lifting the followed finger has to do what ACTION_UP does, so the release handling needs to be callable from two actions, and I move it into a method. ACTION_POINTER_UP compares the id at getActionIndex() with pointerId. A match releases the drag; any other finger still goes to super.onTouchEvent, as it does now. In the first example the view is at translation 0 when the first finger lifts, so subscribers get TO_BE_TRIGGERED at that moment and the view never reaches 600.

The fall-through from ACTION_MOVE into the release code cannot survive this. Today a move with no long press armed runs into the ACTION_UP body, which at translation 0 only sets the state to WAITING and the translation to 0. Once release also forgets the followed finger, the slightest tremble before the long press would wipe pointerId and the later drag would have nothing to follow. An unarmed move should put the view at rest and stop there, keeping the id.

The empty onReset method is the natural home for that resting step: translation to 0, then refreshState, which gives WAITING because zero is never over the threshold. I keep the order of release effects as it is. Over the threshold, the view is reset before DRAGGED_TO_THRESHOLD_AND_RELEASED goes out; below it, TO_BE_TRIGGERED goes out first and the reset follows. Subscribers run synchronously, so that order could be noticed. Both events still carry false for longPressed.

After an early release the other finger may stay down and move, and later produce ACTION_UP. By then longPressed is false, pointerId is cleared and the translation is 0, so those moves only reassert the rest position and the final up sends nothing. Without that, one gesture could report two releases. A cancel also forgets the finger and remains silent. One small side effect is that pressTime is cleared on every release, including a plain tap, just as cancel already does.

The existing checks for GOING_BACK_TO_NORM stay where they are. If the lookup ever finds no index for the followed finger, the move is ignored instead of being passed to getX with a negative index, which would throw. I do not expect that in practice, since the lift that removes the finger also disarms the drag, but it costs one comparison. The comments about lifting, the armed flag and extra pointers need adjusting too, because they speak of the finger as if there were only one.

Tests should drive onTouchEvent with built MotionEvents after a long press. The main case lifts the first of two fingers and expects one TO_BE_TRIGGERED, translation 0, and silence through later moves and the final up. A second lifts it while over the threshold and expects one DRAGGED_TO_THRESHOLD_AND_RELEASED. Others should lift the second finger and see the drag continue, put the followed finger at index 1, make a small move before the long press, and repeat a plain one-finger drag to confirm its positions and events are as before.

@@ -3,9 +3,11 @@
  * publishes each milestone as a ControllerViewEvent on an Rx stream. A long press, seen by the
  * GestureDetector, arms the drag and emits TRIGGERED. Later MOVE events slide the view sideways
  * with the finger, clamped to a drag limit, and emit an event each time the offset crosses the
- * threshold in either direction. Lifting the finger snaps the view back to its rest position and
- * emits a release event chosen by whether it was over the threshold. The armed flag, the internal
- * state and the translation persist between touch events and are reset on every up or cancel.
+ * threshold in either direction. Only the finger that started the press steers the view; others
+ * that land on it are ignored. Lifting that finger, even while others stay down, snaps the view
+ * back to its rest position and emits a release event chosen by whether it was over the threshold.
+ * The armed flag, the followed finger, the internal state and the translation persist between
+ * touch events and are reset when that finger lifts and on every up or cancel.
  */
 package com.ellanix.tng.consumer.view.modern.rxchat.sub;
 
@@ -53,10 +55,20 @@
 
     private int step = 5;
     private Handler handler = new Handler();
-    private int pointerId = -1;
-    /**
-     * View x minus the finger's raw screen x at ACTION_DOWN; adding it back on each move keeps the
-     * view at the same spot relative to the finger.
+    /**
+     * Value of pointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose ACTION_DOWN began the gesture, the only one that may drag or release
+     * the view. The id is kept rather than the index, because an index can change whenever another
+     * finger lands or lifts.
+     */
+    private int pointerId = NO_POINTER;
+    /**
+     * View x minus the followed finger's raw screen x at ACTION_DOWN; adding it back on each move
+     * keeps the view at the same spot relative to that finger. It means nothing for any other
+     * finger.
      */
     private float dragOffsetX;
     private float dragOffsetY;
@@ -74,7 +86,7 @@
 
     /**
      * Set only by the long-press callback and required before MOVE events drag the view; cleared
-     * on release or cancel.
+     * when the followed finger lifts, even if others stay down, or on cancel.
      */
     private boolean longPressed     = false;
     /**
@@ -203,9 +215,30 @@
         return !oldState.equals(state);
     }
 
+    /**
+     * Puts the view back at its rest position, which also brings the state back to WAITING. It
+     * sends nothing and leaves the armed flag and the followed finger alone, so a move that comes
+     * before the long press can use it too.
+     */
     private void onReset()
     {
-
+        setTranslationX(0.0f);
+        refreshState();
+    }
+
+    /**
+     * Raw screen x of the finger at the given index. MotionEvent.getRawX() only covers index 0, so
+     * for the others the shift between view and screen coordinates, which all fingers of one event
+     * share, is taken from index 0 and added to the finger's own x.
+     */
+    private float getRawXOf(final MotionEvent e, final int pointerIndex)
+    {
+        if (pointerIndex == 0)
+        {
+            return e.getRawX();
+        }
+
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
     }
 
 
@@ -246,6 +279,8 @@
                     // through to the MOVE handling below.
                     if (!state.equals(ControllerViewState.GOING_BACK_TO_NORM))
                     {
+                        // Only one finger is down at this point, so it is the one at index 0.
+                        pointerId = e.getPointerId(0);
                         dragOffsetX = getX() - e.getRawX();
                         dragOffsetY = getY() - e.getRawY();
                         break;
@@ -258,8 +293,16 @@
                     // if state is GOING_BACK_TO_NORM, we don't allow processing touch event for action move
                     if (longPressed && !ControllerViewState.GOING_BACK_TO_NORM.equals(state))
                     {
+                        final int pointerIndex = e.findPointerIndex(pointerId);
+
+                        // Without the followed finger there is nothing to steer by.
+                        if (pointerIndex < 0)
+                        {
+                            break;
+                        }
+
                         // Only x follows the finger; y stays where the layout put it.
-                        setX(e.getRawX() + dragOffsetX);
+                        setX(getRawXOf(e, pointerIndex) + dragOffsetX);
 
                         // Translation after the move, with its sign giving the drag direction; it
                         // is read before clamping for the limit check below.
@@ -291,58 +334,76 @@
                         }
                         break;
                     }
+
+                    // No drag is armed, either because the long press has not come yet or because
+                    // the followed finger has already lifted. The view stays at rest, and pointerId
+                    // is left alone since the long press may still follow.
+                    onReset();
                 }
-                // falls through
-
+                break;
+
+            // One finger lifted while others stay down. The followed finger ends the gesture just
+            // as ACTION_UP does; any other one gets the default View handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) != pointerId)
+                {
+                    return super.onTouchEvent(e);
+                }
+                releaseDrag();
+                break;
+
+            // The last finger lifted. If the followed one went earlier, the drag is disarmed and
+            // the view is at rest, so no second release event goes out.
             case MotionEvent.ACTION_UP:
-                {
-                    // Reached on ACTION_UP, and also when DOWN or MOVE fall through with no long
-                    // press armed or in GOING_BACK_TO_NORM; both branches return the view to
-                    // translation 0 and WAITING.
-                    if (isOverThreshold())
-                    {
-                        setTranslationX(0.0f);
-                        state = ControllerViewState.WAITING;
-                        if (longPressed)
-                        {
-                            longPressed = false;
-                            pressTime = -1;
-                        }
-                        // longPressed was just cleared, so this event always reports false.
-                        eventSubject.onNext(new ControllerViewEvent(ControllerViewEvent.State.DRAGGED_TO_THRESHOLD_AND_RELEASED, longPressed));
-                    }
-                    else
-                    {
-                        if (longPressed)
-                        {
-                            longPressed = false;
-                            pressTime = -1;
-                            // A release short of the threshold sends an event only if a long press
-                            // had armed the drag.
-                            eventSubject.onNext(new ControllerViewEvent(ControllerViewEvent.State.TO_BE_TRIGGERED, longPressed));
-                        }
-                        state = ControllerViewState.WAITING;
-                        setTranslationX(0.0f);
-                        refreshState();
-                    }
-                }
+                releaseDrag();
                 break;
 
             // Cancel resets the same fields as a release but sends nothing, so subscribers get no
             // event for an interrupted gesture.
             case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
                 longPressed = false;
                 pressTime = -1;
                 state = ControllerViewState.WAITING;
                 setTranslationX(0.0f);
                 break;
 
-            // Other actions, such as extra pointers, get the default View handling; each handled
-            // action returns true, which keeps the rest of the gesture coming to this view.
+            // Other actions, such as an extra finger landing, get the default View handling; each
+            // handled action returns true, which keeps the rest of the gesture coming to this view.
             default:
                 return super.onTouchEvent(e);
         }
 
         return true;
     }
+
+    /**
+     * Ends the gesture: forgets the followed finger, disarms the drag, returns the view to rest and
+     * sends the release event that fits where the view was. The flag is cleared before anything is
+     * sent, so both events report false for longPressed.
+     */
+    private void releaseDrag()
+    {
+        final boolean wasLongPressed = longPressed;
+
+        pointerId = NO_POINTER;
+        longPressed = false;
+        pressTime = -1;
+
+        if (isOverThreshold())
+        {
+            onReset();
+            eventSubject.onNext(new ControllerViewEvent(ControllerViewEvent.State.DRAGGED_TO_THRESHOLD_AND_RELEASED, longPressed));
+        }
+        else
+        {
+            // A release short of the threshold sends an event only if a long press had armed the
+            // drag.
+            if (wasLongPressed)
+            {
+                eventSubject.onNext(new ControllerViewEvent(ControllerViewEvent.State.TO_BE_TRIGGERED, longPressed));
+            }
+            onReset();
+        }
+    }
 }
